After the project screen is re-created from saved state, the adapter can lose track of a page the user visited earlier but had moved away from. Once the user returns to that page, the pager shows the fragment the FragmentManager kept, while the adapter hands out a brand-new one that was never shown. Back presses then go to the wrong instance and appear to do nothing. Asking the adapter for a page the pager has shown must always give the fragment on screen. State saved by existing installs must still restore, and page order and arguments must stay as they are.

The adapter keeps its own references to the three page fragments, in taChatFragment, workboardFragment and filesFragment. getItem fills a field the first time a page is asked for and returns the same object afterwards. That works as long as getItem is the only way a page comes into being, and after a restore it is not.

FragmentPagerAdapter does not ask getItem for a page every time. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it builds for that position. If it finds one, it attaches it and never calls getItem. Only when nothing is found does it call getItem and add the result. So after the manager has re-created its fragments, a page can be on screen without the adapter's own fields knowing about it.

saveFragments and restoreFragments are meant to close that gap, and they do so only partly. saveFragments writes a page only if its isAdded is true. When a page moves out of the pager's offscreen range, FragmentPagerAdapter detaches it instead of removing it, and a detached fragment reports isAdded as false. It is still held by the manager and still saved with the manager's state, but our Bundle gets no key for it. The present comment speaks of pages never added, and it misses this second group.

Take a concrete run with the pager's default offscreen limit of one. The user opens files at position 2, then goes back to chat at position 0, and the files page is detached. On save, the Bundle gets INSTANCE_KEY_CHAT_FRAGMENT and INSTANCE_KEY_WB_FRAGMENT but not INSTANCE_KEY_FILES_FRAGMENT. After re-creation, restoreFragments sets the first two fields and filesFragment stays null. The user returns to files, the superclass finds the manager's instance and shows it, and filesFragment is still null.

The harm shows at the caller. ProjectDetailFragment handles back by calling getItem with the pager's current item and invoking onBackPressed on the result. In the run above, getItem(2) sees null, builds a new ProjectFilesFragment that no manager has ever added, and returns that. The back press lands on an object with no view and no host, while the page in front of the user hears nothing. Depending on what onBackPressed touches, it could probably fail outright as well.

The most direct cure is to learn the instance at the moment the pager settles on it. instantiateItem in the superclass returns the very fragment it attached or added, so overriding it and storing that return value makes the cache right for each page the pager holds, however the page came to exist. In the same run, position 2 stores the manager's files fragment as it is brought back, and getItem(2) then returns that object instead of building one.

I considered loosening the isAdded check so that detached pages are written too. That would repair this run, but it leaves correctness resting on the Bundle round trip. If the adapter is ever rebuilt over a manager that already holds the pages without restoreFragments being called, for instance when only the view is re-created, the same fault comes back. Whether that path really occurs in the host still has to be checked, but taking the answer from the superclass covers both cases, so I leave the saving condition alone.

Storing by position is awkward with three separately typed fields, because the override would need a switch with three casts, and save and restore already repeat the same block three times. I therefore replace the fields with one array of Fragment indexed by pager position, next to an array of the state keys in the same order. Save and restore each become one loop. Building a page moves into its own private method, so getItem is left with the lookup and the decision to create.

The key strings must not change. A Bundle written before an app update can be read after it, so the array holds exactly INSTANCE_KEY_CHAT_FRAGMENT, INSTANCE_KEY_WB_FRAGMENT and INSTANCE_KEY_FILES_FRAGMENT, at positions 0, 1 and 2. An older Bundle that lacks a key still restores as before: that slot stays empty until getItem creates the page or the pager instantiates it. The order in which the keys are written stays chat, workboard, files.

Out-of-range positions need some care, since an array is less forgiving than a switch with a default. Today getItem(7) or getItem(-1) returns the cached chat page, so getItem maps anything other than 1 or 2 to slot 0 before touching the array. getItem(7) and getItem(0) therefore still give the same object. The override can use the position directly, because the pager only instantiates positions below getCount, and getCount becomes the length of the key array, which is still 3.

The arguments handed to each page stay exactly as they are: the workboard gets project.getId() and false, files gets the id twice around the string "files" plus the isEmailAllowed result, and chat gets the id and the argument bundle. They are still evaluated only when a page is actually built, so setProject still has to run before that first build and not before construction of the adapter. One small loss is that restoreFragments no longer casts to the concrete classes; nothing else needs those types, as getItem is declared to return Fragment anyway.

There is one moment where the cache can still hold a different object from the manager: between restoring and the pager's first pass over a previously detached page. A getItem call for that page in this window still creates an instance, as it does today. The override then replaces it with the manager's fragment as soon as the pager brings the page in. Since the host asks for the current item, which the pager has instantiated once it is laid out, I accept that window and do not make getItem search the manager by a tag that is private to the superclass.

Several comments have to follow the behaviour. The class description should say that a page missing from the Bundle joins the cache when the pager instantiates it. The remark in restoreFragments that getItem creates the absent page is no longer the whole story, and the one in saveFragments should name detached pages along with those never added. The override deserves a short explanation too, because without it the assignment looks redundant for a page that getItem has just produced.

A test should pin the detached case first: show files, move to chat so files is detached, save, re-create, restore, return to files, and assert that getItem(2) is the same object the FragmentManager holds. A second should check that a fresh adapter over a manager that already has the pages returns those instances after instantiation even without restoreFragments. Beyond that, a Bundle with all three existing keys should fill all three slots, and getItem with an out-of-range index should return the same object as getItem(0).

@@ -3,12 +3,14 @@
  * workboard, files. Each page fragment is created on its first getItem and cached in a field, so
  * later calls return the same instance. saveFragments and restoreFragments write these cached
  * instances to a saved-state Bundle and read them back through the FragmentManager. This keeps the
- * cache pointing at the fragments the manager re-creates.
+ * cache pointing at the fragments the manager re-creates. A page missing from the Bundle, such as
+ * one that was detached at save time, enters the cache when the pager instantiates it.
  */
 package app.project.detail;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,13 @@
 
 public class ProjectPagerAdapter extends FragmentPagerAdapter {
 
+    // Saved-state keys by pager position; there is one key for each page.
+    private static final String[] STATE_KEYS = {
+            "INSTANCE_KEY_CHAT_FRAGMENT",
+            "INSTANCE_KEY_WB_FRAGMENT",
+            "INSTANCE_KEY_FILES_FRAGMENT"
+    };
+
     private final Resources resources;
 
     private final AuthProvider authProvider;
@@ -34,11 +43,8 @@
 
     private Project project;
 
-    private ProjectChatFragment taChatFragment;
-
-    private WorkboardFragment workboardFragment;
-
-    private ProjectFilesFragment filesFragment;
+    // The known page instances by pager position, null for a page that is not known yet.
+    private final Fragment[] pages = new Fragment[STATE_KEYS.length];
 
     public ProjectPagerAdapter(FragmentManager fragmentManager, AuthProvider authProvider, ProjectDetailFragment fragment) {
         // With this behavior only the page on screen is resumed; the other pages stay at most
@@ -76,66 +82,65 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        // Position 0 and any out-of-range position return the chat page.
+        int page = position == 1 || position == 2 ? position : 0;
+        if (pages[page] == null) {
+            pages[page] = createPage(page);
+        }
+        return pages[page];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only if the FragmentManager has no fragment for the page
+        // yet. What it returns is the instance the pager shows, so that one goes into the cache.
+        Object item = super.instantiateItem(container, position);
+        pages[position] = (Fragment) item;
+        return item;
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
             case 1:
-                if (workboardFragment == null) {
-                    workboardFragment = WorkboardFragment.newInstance(project.getId(), false);
-                }
-                return workboardFragment;
+                return WorkboardFragment.newInstance(project.getId(), false);
             case 2:
-                if (filesFragment == null) {
-                    // The files page gets the project id as both its first and third argument, the
-                    // fixed string "files", and the result of authProvider.isEmailAllowed for the
-                    // access management feature key.
-                    filesFragment = ProjectFilesFragment.newInstance(project.getId(),
-                            "files",
-                            project.getId(),
-                            authProvider.isEmailAllowed("feature_accessmanagement"));
-                }
-                return filesFragment;
-            // Position 0 and any out-of-range position return the chat page.
+                // The files page gets the project id as both its first and third argument, the
+                // fixed string "files", and the result of authProvider.isEmailAllowed for the
+                // access management feature key.
+                return ProjectFilesFragment.newInstance(project.getId(),
+                        "files",
+                        project.getId(),
+                        authProvider.isEmailAllowed("feature_accessmanagement"));
             default:
-                if (taChatFragment == null) {
-                    taChatFragment = ProjectChatFragment.newInstance(project.getId(), arguments);
-                }
-                return taChatFragment;
+                return ProjectChatFragment.newInstance(project.getId(), arguments);
         }
     }
 
     public void restoreFragments(FragmentManager fragmentManager, Bundle savedState) {
-        // A key is absent for each page that was not added at save time; that cache field then
-        // stays as it is, and getItem creates the page when first asked.
-        if (savedState.containsKey("INSTANCE_KEY_CHAT_FRAGMENT")) {
-            taChatFragment = (ProjectChatFragment) fragmentManager.getFragment(savedState, "INSTANCE_KEY_CHAT_FRAGMENT");
-        }
-        if (savedState.containsKey("INSTANCE_KEY_WB_FRAGMENT")) {
-            workboardFragment = (WorkboardFragment) fragmentManager.getFragment(savedState, "INSTANCE_KEY_WB_FRAGMENT");
-        }
-        if (savedState.containsKey("INSTANCE_KEY_FILES_FRAGMENT")) {
-            filesFragment = (ProjectFilesFragment) fragmentManager.getFragment(savedState, "INSTANCE_KEY_FILES_FRAGMENT");
+        // A key is absent for each page that was not added at save time; that cache slot then
+        // stays as it is until getItem creates the page or the pager instantiates it.
+        for (int page = 0; page < STATE_KEYS.length; page++) {
+            if (savedState.containsKey(STATE_KEYS[page])) {
+                pages[page] = fragmentManager.getFragment(savedState, STATE_KEYS[page]);
+            }
         }
     }
 
     public void saveFragments(FragmentManager fragmentManager, Bundle outState) {
 
-        // putFragment needs a fragment that is currently in the manager, so pages never added are
-        // skipped and are re-created on demand.
-        if (taChatFragment != null && taChatFragment.isAdded()) {
-            fragmentManager.putFragment(outState, "INSTANCE_KEY_CHAT_FRAGMENT", taChatFragment);
-        }
-
-        if (workboardFragment != null && workboardFragment.isAdded()) {
-            fragmentManager.putFragment(outState, "INSTANCE_KEY_WB_FRAGMENT", workboardFragment);
-        }
-
-        if (filesFragment != null && filesFragment.isAdded()) {
-            fragmentManager.putFragment(outState, "INSTANCE_KEY_FILES_FRAGMENT", filesFragment);
+        // putFragment needs a fragment that is in the manager, so pages never added are skipped.
+        // Detached pages are skipped too; instantiateItem picks them up again.
+        for (int page = 0; page < STATE_KEYS.length; page++) {
+            Fragment fragment = pages[page];
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_KEYS[page], fragment);
+            }
         }
     }
 
     @Override
     public int getCount() {
         // Must match the positions handled by getItem and getPageTitle.
-        return 3;
+        return STATE_KEYS.length;
     }
 }
